When a Umeng manifest value cannot be read, the log is silent or misleading: missing keys and unsupported types go unmentioned, and a package lookup failure is reported as a missing key. Each failure, including one in building device info, should log its real cause. A manifest without meta-data should count as a missing key, not crash.

getMetaData has one log message, "[$key] not found in the AndroidManifest.xml", and it sits in the NameNotFoundException handler. That exception means getApplicationInfo did not find the package, so the message names the wrong cause. When the key really is absent, the bundle lookup yields null, the cast yields null, and nothing is logged. A value of an unsupported type also ends as a silent null. If the manifest has no meta-data at all, appInfo.metaData is null and indexing it throws a NullPointerException, which this catch does not cover.

I want to keep null as the result for every failure and make only the log tell the cases apart. Throwing for a missing key would be stricter, but UmengManager.init is called from TalkUApplication, so a configuration slip would then probably stop the app at startup. A safe call on metaData lets an absent bundle and an absent key share one branch, because both mean the key is not in the manifest. A when over the value then gives each outcome its own branch. The unsupported-type message carries the key and the type but not the value, since a manifest entry may be sensitive.

Take a key SOME_KEY declared as 1.0, which arrives as a Float. Today the method returns null without a word. Afterwards it still returns null, but logs "[SOME_KEY] has unsupported type Float in the AndroidManifest.xml". A value of 12345 gives "12345" both before and after, and strings still pass through unchanged. A test should pin down those two successes, the null result for an absent key, an absent bundle and a Float, and the distinct message for each failure.

getDeviceInfo has a related gap: its catch block only prints the stack trace, so nothing appears under the talku_umeng tag to explain the null. I log the exception there through Logger.logTrace and keep printStackTrace, because the full trace is still useful. I leave the broad catch and the null result alone, as callers may depend on them.

@@ -60,17 +60,25 @@
     fun getMetaData(context: Context, key: String): String? {
         try {
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val obj = appInfo.metaData[key]
+            // metaData is null when the manifest declares no meta-data at all.
+            val obj = appInfo.metaData?.get(key)
             // Numeric meta-data values come back as Int, so a value of 12345 is returned as
-            // "12345"; strings pass through unchanged and any other type yields null.
-            return if (obj is Int) {
-                obj.toLong().toString()
-            } else {
-                obj as? String
+            // "12345"; strings pass through unchanged and any other type is logged and yields null.
+            return when (obj) {
+                is Int -> obj.toLong().toString()
+                is String -> obj
+                null -> {
+                    Logger.logTrace("talku_umeng", "[$key] not found in the AndroidManifest.xml")
+                    null
+                }
+                else -> {
+                    Logger.logTrace("talku_umeng", "[$key] has unsupported type ${obj.javaClass.simpleName} in the AndroidManifest.xml")
+                    null
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // Only a missing package is caught; the method then returns null.
-            Logger.logTrace("talku_umeng", "[$key] not found in the AndroidManifest.xml")
+            Logger.logTrace("talku_umeng", "[$key] could not be read, package ${context.packageName} not found")
         }
         return null
     }
@@ -87,6 +95,7 @@
             return json.toString()
 
         } catch (e: Exception) {
+            Logger.logTrace("talku_umeng", "device info could not be built: $e")
             e.printStackTrace()
         }
         return null
